The contact widget picks its small, medium or big layout only once, when the item is first attached. When the saved size code changes later and the widget is refreshed, the refresh only reloads data into the layout it already has. A widget resized from small to medium keeps showing the small layout.

A refresh should bring up the layout that matches the item's current size code, with touch handling and the saved light or dark theme in place. Refreshes that keep the same layout should behave as they do today. Re-attaching an item should also not stack a second contact view on top of the first.

Today `setApps` reads `item.getSizeView()` and builds the inner view. A code of 4 gives `ViewContactSmall`, 8 gives `ViewContactMedium`, and any other code gives `ViewContactBig`. It then fills the view with `setData`, connects `setItemTouchResult` to `notifyTouchDown`, adds the view to `rlView` at full size and applies the saved theme. `updateView` does much less. It casts `apps` to `ItemWidgetContact` and calls `baseViewContact.setData` on whichever view exists. The size code is never checked again after the first attach.

That is a gap for a widget whose size can be edited. Suppose an item is attached with size code 4 and its code later becomes 8. Today `updateView` passes the medium-sized item to the existing `ViewContactSmall`, and the small layout stays on screen. Another part of the program probably checks which kind of inner view is present, for example an `instanceof ViewContactSmall` test. So the wrong view type can also mislead the settings code, not only the user. What I want is for `updateView` to notice the mismatch and swap in a view of the right kind.

I will move the size-to-class choice into one helper, `createViewContact(int)`, which keeps the exact 4 / 8 / other mapping. A second helper, `attachContactView`, does the setup `setApps` does today: build the view, set its data, connect touch, add it to `rlView` and apply `MyShare.getTheme`. Then `setApps` and `updateView` share one code path, so the swapped view cannot drift from a freshly attached one in theme or touch handling. The theme call has to come after the new view exists, because `changeTheme` talks to `baseViewContact` as well as `cv`. So it stays last inside the helper, and I keep the comment that explains the ordering.

To decide whether a swap is needed, I considered storing the size code the view was built from and comparing codes. That would rebuild without need when the code goes from, say, 2 to 16, since both map to the big layout. Instead `matchesSize` compares the class of the current view with the class the code maps to. I use exact `getClass()` equality rather than `instanceof`, so the check stays correct even if one layout class extends another. With this, a change from 2 to 16 keeps the existing `ViewContactBig` and only calls `setData`, which is exactly today's behaviour. A change from 4 to 8 removes the small view and attaches a `ViewContactMedium`.

Swapping means the old view must leave `rlView`, or the two would overlap. `attachContactView` therefore calls `rlView.removeView(baseViewContact)` when a view already exists. On the first attach the field is null and nothing is removed. Calling `removeView` on a view that is not a child is harmless, so this also holds if the parent class already clears `rlView` in `super.setApps`, which is probably not the case but is not something I rely on. The same step also stops a second `setApps` call from stacking another full-size contact view over the first.

There is one edge case. A phone number recorded on the old view by a tap but not yet dialed is lost when the view is swapped, because the new view starts without one. That is the right outcome: the tap belonged to a layout that no longer exists, and it matches what `resetPhoneClick` does elsewhere. `getBaseViewContact` returns the new instance after a swap. Callers that cast it, such as the test casting to `ViewContactMedium` for a medium item, get the same type they get today when the size code has not changed.

The class comment describes the size mapping and what `setApps` does, so I extend it to say that `updateView` replaces the inner view when the size code now calls for a different layout. Nothing else in the file changes. `changeTheme` and `onClick` keep working through the `baseViewContact` field, which always points at the attached view, and the drag code and `getDrawableIm` keep working through `cv`.

A test should build a widget with size code 4 and then set the item's code to 8. It should call `updateView` and assert that `getBaseViewContact()` is now a `ViewContactMedium`, that `rlView` holds exactly one contact view, and that the current theme was applied. A second case should go from 2 to 16 and assert that the same instance is kept and that its data was reloaded.

@@ -3,7 +3,8 @@
  * code. The inner view reports touches through notifyTouchDown and records a tapped phone number,
  * which onClick dials and then clears. changeTheme switches both the inner view and the card
  * between light and dark, and setApps applies the saved theme at the end. The drag shadow, drag
- * local state and preview drawable all come from the card rather than the whole view.
+ * local state and preview drawable all come from the card rather than the whole view. updateView
+ * replaces the inner view when the item's size code now calls for a different layout.
  */
 package com.dortanix.widget.view.page.app;
 
@@ -40,6 +41,31 @@
 
     public BaseViewContact getBaseViewContact() {
         return baseViewContact;
+    }
+
+    private BaseViewContact createViewContact(int sizeView) {
+        if (sizeView == 4) return new ViewContactSmall(getContext());
+        if (sizeView == 8) return new ViewContactMedium(getContext());
+        return new ViewContactBig(getContext());
+    }
+
+    private boolean matchesSize(int sizeView) {
+        if (baseViewContact == null) return false;
+        if (sizeView == 4) return baseViewContact.getClass() == ViewContactSmall.class;
+        if (sizeView == 8) return baseViewContact.getClass() == ViewContactMedium.class;
+        return baseViewContact.getClass() == ViewContactBig.class;
+    }
+
+    private void attachContactView(ItemWidgetContact item) {
+        // A previous inner view is taken out first so two contact views never overlap in rlView.
+        if (baseViewContact != null) rlView.removeView(baseViewContact);
+        baseViewContact = createViewContact(item.getSizeView());
+        baseViewContact.setData(item);
+        baseViewContact.setItemTouchResult(this::notifyTouchDown);
+        rlView.addView(baseViewContact, -1, -1);
+        // The theme is applied last because it needs both baseViewContact and cv, which are set up
+        // above.
+        changeTheme(MyShare.getTheme(getContext()));
     }
 
     @Override
@@ -91,24 +117,17 @@
     public void setApps(BaseItem baseItem) {
         super.setApps(baseItem);
         ItemWidgetContact item = (ItemWidgetContact) baseItem;
-
-        if (item.getSizeView() == 4) {
-            baseViewContact = new ViewContactSmall(getContext());
-        } else if (item.getSizeView() == 8) {
-            baseViewContact = new ViewContactMedium(getContext());
-        } else {
-            baseViewContact = new ViewContactBig(getContext());
-        }
-        baseViewContact.setData(item);
-        baseViewContact.setItemTouchResult(this::notifyTouchDown);
-        rlView.addView(baseViewContact, -1, -1);
-        // The theme is applied last because it needs both baseViewContact and cv, which are set up
-        // above.
-        changeTheme(MyShare.getTheme(getContext()));
+        attachContactView(item);
     }
 
     public void updateView() {
-        // Reloads the inner view from apps, which must be an ItemWidgetContact.
-        baseViewContact.setData((ItemWidgetContact) apps);
+        // Reloads the inner view from apps, which must be an ItemWidgetContact. If the size code now
+        // maps to another layout, a view of the matching size replaces the current one.
+        ItemWidgetContact item = (ItemWidgetContact) apps;
+        if (matchesSize(item.getSizeView())) {
+            baseViewContact.setData(item);
+        } else {
+            attachContactView(item);
+        }
     }
 }
